The sync tests only ever have one photo on its way to the server. Photos waiting for upload all share the same id, and stored test photos share a picture file whenever their ids match. Every stored picture is also the same size, so a mix-up would go unnoticed. Work can only be run when its tag holds a single item. Please cover several waiting photos at once, both stored and newly taken. Each should arrive with its own picture, only sent photos should stop being pending, and unsent ones should stay. Existing checks must remain as strict as they are.

The photo side of these tests proves that one photo travels correctly, but nothing about several. That matters because a phone that has been offline normally has a handful of photos waiting, and the mistakes worth catching are the ones between photos: one picture sent under another photo's uuid, one pending row cleared by another photo's worker, one photo skipped.

The first obstacle is storePhoto. It names the picture file from the id alone, as p$id.jpg, and id defaults to 0. The comment says two stored photos do not overwrite each other, and that holds only while their ids differ. Photos still waiting for upload are exactly the ones with id 0, so two of them always share p0.jpg.

The second obstacle hides the first. Every file is written as ByteArray(64), so all pictures are identical. Suppose a test stores "small" and "large" today. Both calls write 64 zero bytes to p0.jpg, both uriString values point at that file, and the server sees 64 and 64. That result looks right whether or not each photo carried its own picture, so a second photo without a size of its own would prove nothing.

With a size option and the uuid in the file name, the same two photos become distinguishable. storePhoto(uuid = "small", size = 10) writes ten bytes to p0-small.jpg, and storePhoto(uuid = "large", size = 3000) writes three thousand to p0-large.jpg. If the upload pairs them wrongly, the sizes on the server come out swapped and the comparison fails. The size defaults to 64, so an existing call that passes only a uuid still stores 64 bytes.

I keep the id in the name next to the uuid rather than using the uuid alone, because the uuid parameter is nullable. A null uuid then gives p0-null.jpg, which is a valid name, and two such photos with different ids still get separate files. Two null uuids with the same id would still collide, but none of these cases stores photos without a uuid, so I leave that alone.

The third obstacle is in running the work. The run helper finds its item through work(tag), which ends in single(). One-time photo work uses one tag for all photos, so with two photos scheduled, single() throws an IllegalArgumentException before anything is driven. The simple cure would be to loop over whatever is under the tag, but that would quietly drop the guarantee that exactly one item exists, which every present caller of run relies on.

So run takes an expected count, with a default of one, and asserts it before driving anything. A call such as run("upload_photos") still fails on zero or on two items, and run("create_photo", count = 3) fails unless there are three. The failure is now an assertion carrying the tag, which is easier to read than the exception from single(). The work helper itself keeps its single(), so callers that read a state still get the same strictness.

I also want to drive one particular item while another waits, so the part that talks to the test driver moves to a helper that takes the work's id. It does the same two things as before, marking all constraints and then the initial delay as met. That needs the UUID type from the standard library and nothing else.

For the comparison itself I pair the uuids the server received with the picture sizes it received and sort by uuid, so the order of sending does not matter. This assumes the test server records a photo and its picture while handling one request, which is probably so but should be checked, since requests handled in parallel could interleave the two lists. Pairing stops at the shorter list, so the helper first asserts that both have the same length. I use a list of pairs rather than a map because a map would fold a photo sent twice into one entry.

The upload case stores three waiting photos of 10, 200 and 3000 bytes, plus one with id 9 and 77 bytes that counts as already uploaded. It first checks that exactly the three are waiting, then runs the worker and waits until none is. The expected result is large with 3000, medium with 200 and small with 10. The 77 must not appear at all, which also rules out the uploaded photo slipping in among several others.

The case where the server refuses the upload gets one more check. It already asserts that the server received nothing, but that alone does not show that the photo is still queued locally. A photo marked as uploaded after a refusal would be lost for good, so the test now also expects "new" to remain in the waiting list.

For newly taken photos there are two success cases. In one, three items run together and each must post its own bytes, after which no pending row is left. In the other, only the first of two items is driven: the server must have photo-a with its 10 bytes, and photo-b must be the only row left. That second case is the one that catches a worker clearing every pending row, because when all items run the table ends up empty either way.

The last case stops the server before two photo workers run, and expects both items to end as FAILED with both rows kept. I expect a connection failure to be treated as final for this worker, as it probably shares its error mapping with the other sync workers; that is the point most worth confirming when the test first runs. Keeping the rows is what matters to the user, since a pending row is the local record of a photo that has not been sent.

The existing ordering test already schedules two photos, so it is a natural place to state that they make two work items and that the second does not replace the first. Its descending order check keeps the same expected list and only reads the rows through the shared helper. The opening description of the tests should mention the several-photo cases too, and the comment about file names has to change because its explanation rests on the id alone. Everything here stays within the tests, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Tests SyncTmsScheduler and the WorkManager workers it enqueues, using the WorkManager test
  * driver to run enqueued work on demand. Each SyncType maps to a tag and a worker class. Fetch
  * workers fill Room, read back through TmsRepository, and photo and facility workers send to the
- * test server and clear their pending rows. The error tests check how a 401, an unreachable server
+ * test server and clear their pending rows. Photo tests also keep several photos waiting at once,
+ * each with a picture of its own size. The error tests check how a 401, an unreachable server
  * and a body of the wrong shape are mapped to retry, failure or a serialization error.
  */
 package app.kirin.tmsapp
@@ -32,6 +33,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.ZonedDateTime
+import java.util.UUID
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -60,27 +62,61 @@
      * single() fails on zero or several work items under a tag, so every caller also asserts there
      * is exactly one.
      */
-    private fun work(tag: String): WorkInfo = workManager.getWorkInfosByTag(tag).get().single()
+    private fun work(tag: String): WorkInfo = works(tag).single()
+
+    /** All work items under a tag, for tags that hold one item per photo. */
+    private fun works(tag: String): List<WorkInfo> = workManager.getWorkInfosByTag(tag).get()
+
+    /**
+     * Runs every work item under the tag. There must be exactly [count] of them, which is one
+     * unless the test says otherwise.
+     */
+    private fun run(tag: String, count: Int = 1) {
+        val items = works(tag)
+        assertEquals(tag, count, items.size)
+        items.forEach { runItem(it.id) }
+    }
 
     /** Lets the work run now, as WorkManager would once its delay and network constraint are met. */
-    private fun run(tag: String) {
+    private fun runItem(id: UUID) {
         // The test driver exists only when WorkManager was initialised for tests; !! fails
         // otherwise.
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        val id = work(tag).id
         // Marking both constraints and initial delay as met lets periodic and delayed work run
         // now.
         driver.setAllConstraintsMet(id)
         driver.setInitialDelayMet(id)
     }
 
-    private fun storePhoto(uuid: String?, id: Int = 0): Photo {
-        // The file name comes from the id, so id 0 gives p0.jpg and id 9 gives p9.jpg, and two
-        // stored photos do not overwrite each other. Each file holds 64 bytes.
-        val file = File(context.filesDir, "p$id.jpg").apply { writeBytes(ByteArray(64)) }
+    /** Schedules a photo taken at checkpoint 3 whose picture holds [size] bytes. */
+    private fun scheduleNewPhoto(uuid: String, size: Int) =
+        schedule(SyncType.CreatePhoto(Photo(id = 0, uuid = uuid, filename = "$uuid.jpg", checkpointId = 3), ByteArray(size)))
+
+    /** Uuids of the pending photo rows, in the order the DAO lists them. */
+    private fun pendingPhotoUuids() =
+        runBlocking { koin<PhotoPendingSyncDao>().getAllPhotoPendingSyncEntities(7) }.map { it.photoUuid }
+
+    /** Uuids of the stored photos not uploaded yet, sorted. */
+    private fun waitingUuids() = runBlocking { repository.getUnUploadPhotos().first() }.mapNotNull { it.uuid }.sorted()
+
+    /**
+     * Each photo the server received with the size of its picture, sorted by uuid. A list rather
+     * than a map, so that a photo sent twice shows up twice.
+     */
+    private fun sentPictures() = server.photos.map { it.uuid }.let { uuids ->
+        // zip stops at the shorter list, so a missing picture has to be caught here.
+        assertEquals(uuids.size, server.pictureSizes.size)
+        uuids.zip(server.pictureSizes).sortedBy { it.first }
+    }
+
+    /** Stores a photo whose picture file holds [size] bytes. */
+    private fun storePhoto(uuid: String?, id: Int = 0, size: Int = 64): Photo {
+        // The file name holds both the id and the uuid: photos waiting for upload all have id 0,
+        // and must not overwrite each other's picture.
+        val file = File(context.filesDir, "p$id-$uuid.jpg").apply { writeBytes(ByteArray(size)) }
         val photo = Photo(id = id, uuid = uuid, uriString = Uri.fromFile(file).toString(), filename = file.name, facilityUuid = "facility-101")
-        // An empty byte array is passed. The upload test still expects 64 bytes on the server, so
-        // the upload reads the picture from the file at uriString.
+        // An empty byte array is passed. The upload tests still expect the file's bytes on the
+        // server, so the upload reads the picture from the file at uriString.
         runBlocking { repository.upsertPhoto(photo, byteArrayOf()) }
         return photo
     }
@@ -135,10 +171,10 @@
         schedule(SyncType.CreatePhoto(Photo(id = 0, uuid = "photo-a", filename = "a.jpg"), byteArrayOf(1)))
         schedule(SyncType.CreatePhoto(Photo(id = 0, uuid = "photo-b", filename = "b.jpg"), byteArrayOf(1)))
 
-        val pending = runBlocking { koin<PhotoPendingSyncDao>().getAllPhotoPendingSyncEntities(7) }
-
+        // One work item per photo: the second photo does not replace the first.
+        assertEquals(2, works("create_photo").size)
         // Rows come back in descending uuid order: photo-b, scheduled second, is listed first.
-        assertEquals(listOf("photo-b", "photo-a"), pending.map { it.photoUuid })
+        assertEquals(listOf("photo-b", "photo-a"), pendingPhotoUuids())
     }
 
     @Test
@@ -187,6 +223,24 @@
     }
 
     @Test
+    fun uploadPhotosWorkerSendsEachWaitingPhotoWithItsOwnPicture() {
+        storeSession()
+        // The sizes tell the pictures apart on the server. The 77 bytes of the uploaded photo must
+        // not turn up there.
+        storePhoto(uuid = "small", size = 10)
+        storePhoto(uuid = "medium", size = 200)
+        storePhoto(uuid = "large", size = 3000)
+        storePhoto(uuid = "uploaded", id = 9, size = 77)
+        assertEquals(listOf("large", "medium", "small"), waitingUuids())
+        schedule(SyncType.UploadPhotos(10.minutes))
+
+        run("upload_photos")
+
+        waitFor { waitingUuids().isEmpty() }
+        assertEquals(listOf("large" to 3000, "medium" to 200, "small" to 10), sentPictures())
+    }
+
+    @Test
     fun uploadRefusedByServerIsRetried() {
         storePhoto(uuid = "new")
         schedule(SyncType.UploadPhotos(10.minutes))
@@ -197,6 +251,8 @@
         // the 401.
         waitFor { work("upload_photos").let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } }
         assertTrue(server.photos.isEmpty())
+        // The refused photo still waits, so a later attempt can send it.
+        assertEquals(listOf("new"), waitingUuids())
     }
 
     @Test
@@ -212,6 +268,49 @@
         assertEquals(listOf("photo-7" to 3), server.photos.map { it.uuid to it.checkpointId })
         assertEquals(42, server.pictureSizes.single())
         assertNull(runBlocking { koin<PhotoPendingSyncDao>().getPhotoPendingSyncEntity("photo-7") })
+    }
+
+    @Test
+    fun createPhotoWorkersEachPostTheirOwnPendingPhoto() {
+        storeSession()
+        scheduleNewPhoto("photo-a", size = 10)
+        scheduleNewPhoto("photo-b", size = 20)
+        scheduleNewPhoto("photo-c", size = 30)
+
+        run("create_photo", count = 3)
+
+        waitFor { works("create_photo").all { it.state == WorkInfo.State.SUCCEEDED } }
+        assertEquals(listOf("photo-a" to 10, "photo-b" to 20, "photo-c" to 30), sentPictures())
+        assertTrue(pendingPhotoUuids().isEmpty())
+    }
+
+    @Test
+    fun createPhotoWorkerLeavesTheRowsOfOtherPhotos() {
+        storeSession()
+        scheduleNewPhoto("photo-a", size = 10)
+        // Taken while photo-a is the only item, because a WorkInfo does not tell its photo.
+        val first = work("create_photo").id
+        scheduleNewPhoto("photo-b", size = 20)
+
+        runItem(first)
+
+        waitFor { works("create_photo").single { it.id == first }.state == WorkInfo.State.SUCCEEDED }
+        assertEquals(listOf("photo-a" to 10), sentPictures())
+        assertEquals(listOf("photo-b"), pendingPhotoUuids())
+    }
+
+    @Test
+    fun pendingPhotosStayWhenTheServerIsUnreachable() {
+        storeSession()
+        scheduleNewPhoto("photo-a", size = 10)
+        scheduleNewPhoto("photo-b", size = 20)
+        server.stop()
+
+        run("create_photo", count = 2)
+
+        waitFor { works("create_photo").all { it.state == WorkInfo.State.FAILED } }
+        // The work is over, but neither photo was sent, so both rows are kept.
+        assertEquals(listOf("photo-b", "photo-a"), pendingPhotoUuids())
     }
 
     @Test
